The time checks in this class can only print, and they can only read the wall clock. Two things follow from that. Callers that want to react to the outcome have to capture standard output. The three-read pattern can also report "moving forward" when the last reading actually fell below the start, because the second and third readings are taken separately.

I would like a way to get the before, equal or after outcome back as a value. That outcome should rest on a single later reading. There should also be an option to base it on the JVM's monotonic clock rather than adjustable system time.

The existing check methods and their output should stay as they are.

Each checkTime method takes a first wall-clock reading as start. It compares a second fresh reading with `<` and, if that fails, a third fresh reading with `==`. It then prints one of three fixed lines. The comment in checkTimeDirection's else branch admits the weak spot. The else branch also catches a third reading that is below start, so a clock that steps back between the second and third reads is reported as "Ok, time still moving forward". The method also returns nothing, so the classification exists only as printed text.

The cause is twofold. First, the result rests on two different later readings rather than one. Second, every reading comes from currentTimeMillis, which follows system time and can be moved backwards by an adjustment. The class has no way to ask the question against a clock that does not follow those adjustments.

What I want is a small set of helpers that return the outcome as a value. Each takes exactly one later reading and compares it with the first. One reads the wall clock and one reads System.nanoTime. I will model the three outcomes as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the very line the existing methods print, reachable through message(). That way anything built on the new helpers prints text identical to today's output. The strings are written once more, in the enum, rather than an eleventh time inline.

The classification itself lives in one static helper, classify(long delta), which looks only at the sign of later minus earlier. A negative delta gives BACKWARD, zero gives STILL and positive gives FORWARD. Working from a difference rather than comparing the two readings directly matters for the monotonic source. The documented rule for nanoTime is that values are compared by subtracting them, because the counter may wrap. Comparing two raw nanoTime values with `<` could misorder them across a wrap. For currentTimeMillis, subtraction of two real readings gives the same answer as comparing them, so using one helper for both sources changes nothing for the wall clock.

probeWallClock reads start, then reads the wall clock once more and classifies the difference. probeMonotonicClock does the same with nanoTime. Because there is only one later reading, the situation the else-branch comment describes cannot arise. The value returned always reflects the same reading that was compared.

I am deliberately not rewriting checkTimeDirection or its nine twins to call the new helpers. Their printed results come from a three-read sequence, and a caller or test may well rely on exactly that sequence. The task asks that they stay as they are. Changing their return type from void would also touch ten methods for no gain, since the new probes already give the value.

I also considered adding a boolean parameter to checkTimeDirection to pick the clock source. I prefer separate named methods. An overload that differs only by a flag reads poorly at the call site. The two sources also differ in what they promise, and a name states that more plainly than true or false.

For callers who still want printed output, I will add two void methods that mirror the existing style. checkWallClockDirection prints the message of a single-read wall probe. checkMonotonicTimeDirection prints the message of a monotonic probe. Each prints exactly one of the same three lines, so output consumers see nothing new in the text. I will place them after checkTimeGap, next to the other printing checks.

Alongside printHello and its siblings, I will add a static printClockReport(String[] args) that ignores its argument like they do. It creates a TimeProbe and prints two lines, one per source, prefixed with "wall: " and "monotonic: ". This gives a one-call way to compare the two clocks side by side. It builds on the probes rather than repeating their logic.

To show the difference, suppose the wall clock is adjusted mid-check so the readings are start = 1000, second = 1000 and third = 995. Under the present lines the second read is not below 1000, and the third is not equal to 1000. So checkTimeDirection prints "Ok, time still moving forward" even though time went backwards. probeWallClock takes one reading. If that reading is 995, the delta is -5 and the result is BACKWARD, whose message is "Time travelling, woo hoo!". For the monotonic probe, take start = 5000000 and a later value of 5000400. The delta is 400, so the result is FORWARD. Even if the counter wrapped between them, the subtraction would still yield the small positive elapsed value.

Edge cases are few. A delta of exactly zero is common on the wall clock, because two reads within the same millisecond return equal values. It will also be quite possible on coarse nanoTime implementations, and both map to STILL, matching today's "Time stood still!" wording. BACKWARD is not expected from nanoTime within one JVM. I will still keep the branch, since classify is shared and the enum must cover all three signs. The enum holds a field, but TimeProbe itself stays field-free. The class comment's promise that calls never interact still holds, because each probe keeps its readings in locals.

The class comment will need to mention the new group. It will say that it reports the same three outcomes as values, takes one later reading and can use the monotonic source. The javadoc on checkTimeDirection will point to the single-reading probes as the alternative. No existing comment becomes false. The else-branch remark about a third reading below start remains accurate for the unchanged methods.

A test should pin down classify on fixed inputs, because the probes themselves depend on real clocks. classify(-1) must give BACKWARD, classify(0) STILL and classify(5) FORWARD. A large negative delta such as Long.MIN_VALUE must also give BACKWARD. Each constant's message() should equal the corresponding literal the existing methods print, so the two paths cannot drift apart in wording. For probeMonotonicClock a test can only assert that the result is STILL or FORWARD.

No imports are needed. nanoTime and currentTimeMillis are on System and println on System.out, which the file already uses. Nothing outside the class needs to change, and existing callers of the print, throw, spin and date methods are untouched.

@@ -1,14 +1,39 @@
 /*
  * Provides field-free helpers, so calls never interact and can run in any order. The main group
  * reads the wall clock three times and prints whether later readings came before, equalled or came
- * after the first. The rest run ten-step loops with empty bodies, always throw a RuntimeException
- * around a checked Exception, print "Hello", or return new Date objects for the current moment.
+ * after the first. A second group reports the same three outcomes as values, taking one later
+ * reading and optionally using the monotonic System.nanoTime source, which system time changes
+ * cannot push backwards. The rest run ten-step loops with empty bodies, always throw a
+ * RuntimeException around a checked Exception, print "Hello", or return new Date objects for the
+ * current moment.
  */
 package com.evdatix.recipe2.clock;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Outcome of comparing one later clock reading against an earlier one.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The loop runs i = 0..9 with an empty body. The method returns without changing anything
@@ -84,7 +109,7 @@
 
     /**
      * start is the first of three wall-clock readings, and the two tests each take a fresh
-     * reading.
+     * reading. probeWallClock and probeMonotonicClock classify a single later reading instead.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -102,6 +127,38 @@
         }
     }
 
+    /**
+     * Takes a single wall-clock reading after start and classifies it, so the result never mixes
+     * two different later readings the way the three-read checks can.
+     */
+    TimeDirection probeWallClock() {
+        long start = System.currentTimeMillis();
+        return classify(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Same single-reading probe on System.nanoTime. Readings are compared by their difference, as
+     * nanoTime values may wrap, and only the sign of the difference matters. Within one JVM this
+     * source does not follow system time adjustments, so BACKWARD is not expected here.
+     */
+    TimeDirection probeMonotonicClock() {
+        long start = System.nanoTime();
+        return classify(System.nanoTime() - start);
+    }
+
+    /**
+     * Maps the sign of later minus earlier to an outcome.
+     */
+    static TimeDirection classify(long delta) {
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
 
@@ -211,6 +268,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Single-reading counterpart of checkTimeDirection on the wall clock. Prints exactly one of the
+     * same three lines.
+     */
+    void checkWallClockDirection() {
+        System.out.println(probeWallClock().message());
+    }
+
+    /**
+     * Monotonic counterpart of checkTimeDirection. Prints exactly one of the same three lines,
+     * decided by a single nanoTime reading after the first.
+     */
+    void checkMonotonicTimeDirection() {
+        System.out.println(probeMonotonicClock().message());
     }
 
     /**
@@ -233,6 +306,16 @@
     }
 
     /**
+     * Static method whose args is never read. It prints one line per clock source, each naming the
+     * source and the outcome of a single probe.
+     */
+    public static void printClockReport(String[] args) {
+        TimeProbe probe = new TimeProbe();
+        System.out.println("wall: " + probe.probeWallClock().message());
+        System.out.println("monotonic: " + probe.probeMonotonicClock().message());
+    }
+
+    /**
      * Each call constructs a new Date for the current millisecond, so callers can change the
      * returned object freely.
      */
